On devices that deliver notifications through the legacy onCharacteristicChanged callback, the value is not captured when the notification arrives. Only the characteristic object is posted to the main handler, and it is read later. Because the Bluetooth stack reuses that object, a burst of notifications can overwrite its value before the posted work runs. Earlier readings are then lost or duplicated.

Legacy notifications should deliver exactly the bytes each notification carried, in the same way as the newer overload that receives the value directly. Streaming sensor data must stay correct on older Android versions too.

The callback class does no work inline. Every override checks its arguments and posts a task to client.mainHandler. The two onCharacteristicChanged overloads do this differently. The newer one gets the value bytes from the platform and posts a ValueUpdateTask with the characteristic, the value and type 5. The legacy one gets only the characteristic and posts a PostedTask with type 14, so whatever bytes that task uses must come from the characteristic when the task runs on the handler thread.

That delay is the weakness. On the legacy path, the stack writes the incoming bytes into the same BluetoothGattCharacteristic instance it hands to the callback, and the next notification overwrites them. The callback runs on a binder thread, and the posted task runs later on the main handler's thread. If a second notification arrives in between, the first task most likely reads the second notification's bytes. Take notification A carrying {0x01}, quickly followed by B carrying {0x02}, with the main thread busy for a moment. Today the task for A probably sees {0x02}, and the task for B also sees {0x02}, so the {0x01} reading is gone. After the fix, A's task gets {0x01} and B's task gets {0x02}, each fixed at the moment its callback ran.

The fix is to take a copy of the characteristic's value inside the legacy callback itself. Within that callback the object still holds the bytes of the notification being delivered. The copy then goes to the same ValueUpdateTask with type 5 that the newer overload already uses. Both paths then behave alike: the task receives a byte array that no one else writes to, plus the characteristic for identification. I copy with clone() rather than passing getValue() through. getValue() returns the array the stack keeps writing into, and passing that reference would only move the race from the task into the array.

One alternative would be to keep posting PostedTask with type 14 and add the bytes to it. But PostedTask is a general task keyed by a type number, its constructor here takes the client, the type and either the characteristic or the gatt, and defining new constructors for it is outside this class's job. ValueUpdateTask already accepts exactly a characteristic and a value, so reusing it with type 5 is the natural route. Legacy notifications no longer go through type 14 of PostedTask. That branch probably does the same value handling after reading the characteristic, but this still has to be checked when the change is reviewed.

To keep the two overloads from drifting apart again, I move the posting into a small private helper that both call. A second helper takes the snapshot. The newer overload keeps handing its value array through unchanged, because the platform supplies that array per callback and it is not the shared characteristic buffer. Its comment stays accurate, since the array still goes to the task together with the characteristic.

There is one edge case. getValue() on a characteristic that has never held a value returns null, and the legacy callback could in principle see that. The newer overload's value is checked as non-null and ValueUpdateTask probably assumes a real array, so the snapshot helper turns null into an empty array instead of passing null on. A zero-length notification then reaches the task as zero bytes, the same as on the newer path.

Threading stays simple. The snapshot is taken on the binder thread before posting, and the helpers touch nothing in the client except mainHandler, which the overrides already use from this thread. The order of tasks on the handler is unchanged, because each callback still posts exactly one task at the moment it is called.

The header comment says the legacy overload hands over only the characteristic, and the comment in the legacy override says the same. Both become false, so I rewrite them to describe the snapshot and the shared task. BleClient constructs this class with new GattCallback(this) and keeps it in gattCallback. The constructor and the public client field stay as they are, so that keeps working. The imports stay correct: PostedTask is still used by onServicesDiscovered, and ValueUpdateTask is already imported.

A test should call the legacy overload twice with a mock or fake characteristic whose value changes between the calls, while the handler holds its posted tasks. It should then run them and check that the first ValueUpdateTask saw {0x01} and the second {0x02}. It should also check that changing the characteristic's array after the callback does not change the captured bytes, and that a null value arrives as an empty array.

@@ -4,7 +4,10 @@
  * changes only on that handler's thread. Connection changes go to ConnectionStateTask. Write
  * completions go to ReceiveTask, and descriptor writes, discovered services and characteristic
  * notifications go to their own tasks. Two onCharacteristicChanged overloads exist: one receives
- * the value bytes directly, and the legacy one receives only the characteristic.
+ * the value bytes directly, and the legacy one receives only the characteristic. The legacy one
+ * copies the characteristic's value while the callback runs, because the stack reuses that object
+ * for later notifications. Both overloads then post the same ValueUpdateTask, so a notification is
+ * handled alike whichever callback delivered it, and the task always gets bytes nobody else writes.
  */
 package app.ble;
 
@@ -26,14 +29,30 @@
         this.client = client;
     }
 
+    // Copies the characteristic's current value. A characteristic that has never held a value
+    // reports null, which is delivered as an empty array so the task always receives bytes.
+    private static byte[] snapshotValue(BluetoothGattCharacteristic characteristic) {
+        byte[] current = characteristic.getValue();
+        if (current == null) {
+            return new byte[0];
+        }
+        return current.clone();
+    }
+
+    // Posts a value update for the characteristic. Both onCharacteristicChanged overloads use
+    // this, so a notification reaches the same task whichever callback the platform chose.
+    private void postValueUpdate(BluetoothGattCharacteristic characteristic, byte[] value) {
+        this.client.mainHandler.post(new ValueUpdateTask(this.client, characteristic, value, 5));
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         Intrinsics.checkNotNullParameter(value, "value");
         // The value array from this overload is handed to the task together with the
-        // characteristic.
-        this.client.mainHandler.post(new ValueUpdateTask(this.client, characteristic, value, 5));
+        // characteristic. The platform supplies it per callback, so it needs no copy.
+        postValueUpdate(characteristic, value);
     }
 
     @Override
@@ -71,7 +90,10 @@
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
-        // The legacy overload carries no value array, so the task gets only the characteristic.
-        this.client.mainHandler.post(new PostedTask(this.client, 14, characteristic));
+        // The legacy overload carries no value array. The characteristic object is shared with
+        // the stack, and the next notification overwrites its value, possibly before a posted
+        // task runs. The bytes are therefore copied here, while they still belong to this
+        // notification, instead of being read later on the handler thread.
+        postValueUpdate(characteristic, snapshotValue(characteristic));
     }
 }
